Simplify how the join-company screen handles an approved application and opens company creation. Today the approval outcome, with its two quite different endings, is written out inside the event handler, and the launch of company creation is written out inside the click handler. The numbers and status value shared with other screens appear as bare literals, and one lifecycle override does nothing except call its parent. This makes the flow harder to read and the shared values easy to mistype. Each handler should only choose an action, with behaviour, result values and launch values exactly as now.

The approval branch of the event handler does two jobs at once. It recognises that an application has been approved, and it then works out what that means for this screen. The second job depends on whether MainActivity is open, so a nested condition sits inside an already long else-if chain. One side reloads the list and posts FIRM_UPDATE. The other builds an Intent, sets a result and finishes. These are different endings, and a reader has to get through both before knowing what the handler does with the event.

The click handler has a milder form of the same problem. The back case is a plain finish and the search case is one ArmsUtils.startActivity call, while the create case builds an Intent, explains a magic number over two comment lines, repeats part of that explanation in a trailing Chinese comment, and only then starts the screen. The switch should read as a table from view to action, and this case is the one that breaks the pattern.

The literals matter more than their size suggests. The 1 under "type" tells CreateFirmActivity where the user came from, and 1001 with "2" is what the caller of this screen receives after an approval. All three are agreements with other classes, yet only comments say so. CreateFirmActivity does kill JoinFirmActivity through AppManager, which fits the comment about type 1, so a wrong value there would probably leave this screen open behind a finished creation. I want names on these values, with the explanation attached to the name and not to one call.

My plan is to give each ending its own private method. onJoinApproved keeps the question about MainActivity and nothing else. refreshAfterApproval reloads and posts the company update, and returnApproval hands the result back and closes. The event branch then becomes a single call. The create case likewise becomes a call to openCreateFirm. The names carry most of what the long comment has to say today, and the remaining facts move to the method or constant they describe.

I consider moving the decision into the presenter, since the list loading already goes through it. I decide against that. The code involved is setResult, finish and a lookup of another activity, which are the activity's own business, and moving them would need new methods on the view contract or a presenter that drives the screen directly. That is a larger change touching other files, with no gain in behaviour. Private methods here are enough.

I also look at replacing the chain of comparisons on message.get("event_bus") with a switch or a local variable. It is tempting, because the same lookup recurs. But the comparison uses ==, and the right declared type for a local depends on what get returns and on how the EventBusCode constants are declared, which still has to be checked. A careless choice could alter the comparison through boxing or a cast. The conditions therefore stay as they stand, and I only simplify what happens once one of them matches.

Take an approval event while MainActivity is open. Under the present lines findActivity returns a non-null activity, the presenter loads the list, and an EventBusModel with FIRM_UPDATE is posted; the screen stays. Under the new lines the branch calls onJoinApproved, the same non-null test leads to refreshAfterApproval, and the same two calls run in the same order. The order deserves care, because a listener reacting to FIRM_UPDATE should find the reload already requested, as it does now.

Take the same event with no MainActivity. Today a fresh Intent gets "status" set to "2", setResult receives 1001 and that Intent, and finish follows. Afterwards returnApproval puts STATUS_APPROVED, which is "2", under the same key, passes RESULT_APPROVED, which is 1001, and finishes. The caller gets an identical result. Similarly, tapping rl_create_firm today launches CreateFirmActivity with the int extra "type" equal to 1, and CREATE_TYPE_JOIN_FIRM is an int of 1, so the same putExtra overload is picked and an int read on the other side still works.

There is one naming trap. This class has its own setResult taking a List of ApplyJoinFirmBean, next to the platform's setResult taking a code and an Intent. The two differ in parameter count, so the call in returnApproval resolves to the platform version without ambiguity. I keep the name of the list callback, because the presenter probably calls it through the view interface. I leave the keys "status" and "type" as strings, since they are readable words used once each; it is the bare values that need explaining.

The onDestroy override contains only super.onDestroy(), so dropping it leaves the inherited method to run at the same moment with the same effect. The one difference is access: the override is public, while the inherited method might be protected. The lifecycle is driven by the framework, so I expect nobody to call it directly on this class, but a full compile is the check that settles it. Nothing else about teardown moves.

Threading needs a thought as well. The approval branch does its work directly, on whatever thread delivers the event, and it does not wrap itself in a switch to the UI thread. Plain private calls keep that as it is. Whether the bus always delivers on the main thread is a separate question, and mixing an answer to it into a restructuring would hide a behaviour change. The new methods at least give such a change an obvious place later, if it is ever needed.

The binding class calls onViewClicked, and that method keeps its name, signature and annotation. All the new members are private, so no other class can come to depend on them. A test worth having pins down the approval outcomes: with MainActivity registered, one list load followed by one FIRM_UPDATE post and no finish; without it, result 1001, "status" equal to "2" and a finishing activity. A third case can check that tapping the create entry starts CreateFirmActivity with "type" equal to 1.

@@ -42,6 +42,15 @@
  * 加入公司界面
  */
 public class JoinFirmActivity extends BaseActivity<JoinFirmPresenter> implements ApplyJoinFirmView {
+    // 1标记从加入公司这个入口跳转过去
+    // Type 1 makes CreateFirmActivity post the company update and close this screen when creation
+    // finishes.
+    private static final int CREATE_TYPE_JOIN_FIRM = 1;
+    // The caller gets this result code and status after an approval when MainActivity is not open.
+    // It is the same result BindAccountActivity gives when a store ID exists.
+    private static final int RESULT_APPROVED = 1001;
+    private static final String STATUS_APPROVED = "2";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.rl_create_firm)
@@ -88,11 +97,6 @@
         ApplyJoinFirmView.super.killMyself();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * 接收消息
      *
@@ -110,18 +114,7 @@
                 mPresenter.loadApplyList();
             });
         }else if (message.get("event_bus") == EventBusCode.APPLY_JOIN_SUCCESS_UPDATE) {//申请加入公司，审核成功，更新界面内容
-            // If MainActivity is open, this screen stays, refreshes and tells listeners the
-            // company list changed. If not, it returns status "2" with result 1001 and closes, the
-            // same result BindAccountActivity gives when a store ID exists.
-            if (AppManager.getAppManager().findActivity(MainActivity.class) != null) {
-                mPresenter.loadApplyList();
-                EventBus.getDefault().post(new EventBusModel(EventBusCode.FIRM_UPDATE));
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("status", "2");
-                setResult(1001, intent);
-                finish();
-            }
+            onJoinApproved();
         }
 
     }
@@ -138,11 +131,7 @@
                 ArmsUtils.startActivity(SearchFirmActivity.class);
                 break;
             case R.id.rl_create_firm:
-                Intent intent = new Intent(this, CreateFirmActivity.class);
-                // Type 1 makes CreateFirmActivity post the company update and close this screen
-                // when creation finishes.
-                intent.putExtra("type", 1);//1标记从加入公司这个入口跳转过去
-                ArmsUtils.startActivity(intent);
+                openCreateFirm();
                 break;
         }
     }
@@ -152,4 +141,43 @@
         mPresenter.renderApplyList(mLlAddFirmInfo, listFirmInfo);
     }
 
+    /**
+     * Chooses how an approval ends: this screen stays if MainActivity is open, otherwise it
+     * closes and hands the approval back to the caller.
+     */
+    private void onJoinApproved() {
+        if (AppManager.getAppManager().findActivity(MainActivity.class) != null) {
+            refreshAfterApproval();
+        }else {
+            returnApproval();
+        }
+    }
+
+    /**
+     * Reloads the list, then tells listeners the company list changed.
+     */
+    private void refreshAfterApproval() {
+        mPresenter.loadApplyList();
+        EventBus.getDefault().post(new EventBusModel(EventBusCode.FIRM_UPDATE));
+    }
+
+    /**
+     * Returns the approved status to the caller and closes this screen.
+     */
+    private void returnApproval() {
+        Intent intent = new Intent();
+        intent.putExtra("status", STATUS_APPROVED);
+        setResult(RESULT_APPROVED, intent);
+        finish();
+    }
+
+    /**
+     * Opens company creation, marked as coming from this screen.
+     */
+    private void openCreateFirm() {
+        Intent intent = new Intent(this, CreateFirmActivity.class);
+        intent.putExtra("type", CREATE_TYPE_JOIN_FIRM);
+        ArmsUtils.startActivity(intent);
+    }
+
 }
